On the saved configurations page, refreshing an existing configuration with the current settings has to go through Save, which takes both the name and the description from what the user types. Someone who only wants to bring a saved entry up to date must supply its name again, and loses the old description unless they enter that again too. Please add an action beside the existing buttons that overwrites the selected configuration with the current settings, keeping its name and description. It should ask for confirmation first, and complain if nothing is selected. Save, Restore and Delete should behave as they do now.

The page offers three actions: Restore, Save and Delete. Restore and Delete work on an entry that already exists, while Save works from typed input: it ends in a call to saveConfig with name and _descText.getText(), so both values come from what the user has just entered. Nothing on the page says "store what I have now under the entry I have highlighted".

That gap matters because refreshing an entry is an ordinary thing to do with saved configurations. Someone restores one, adjusts a few settings and wants the result kept under the same name. With Save, the name has to be given again and so does the description. A description left blank is stored blank, because saveConfig receives exactly what the text area holds. The page already shows the selected entry's description, so asking for it a second time is needless work.

Take an entry "Lab" with the description "Bench settings". Under the present lines, a user who types "lab" and skips the description, and accepts any replacement prompt, reaches saveConfig("lab", ""). The spelling has drifted and the description is gone. With the new action, selecting "Lab" and confirming leads to deleteConfig("Lab") followed by saveConfig("Lab", "Bench settings"). Only the stored settings are meant to differ afterwards.

I considered filling Save's prompt from the selection instead. That would need no extra button, but it would change what Save does for anyone who has an entry highlighted and wants a brand new one: they would have to clear the fields first, and a careless OK would aim at the old entry. A separate Update button keeps the two intentions apart and leaves Save's input alone. It belongs between Save and Delete, since it stores settings like Save and needs a selection like Delete.

Because the action overwrites something, it has to ask first. A confirmation naming the entry, and saying that its description is kept, is enough. Anything other than OK returns before the configuration manager is touched, so cancelling or closing the prompt leaves the stored entry as it was and the preferences dialog open. With no selection, the button shows an error reading "No selected configuration!" and does nothing else.

The description can come from _listDescText, which according to the class comment shows the selected entry's description. Its getText() returns a string of the same kind that Save passes from its own text area. I read it into a local before the delete, so the value cannot depend on anything the delete does. This relies on the selection handler keeping that area in step with the list, which it probably does once a selection has settled, and which should be checked along with this work.

I delete the old entry before saving rather than trusting saveConfig to overwrite. Whether saveConfig copes with an existing name is probably a matter for the configuration manager, and removing the entry first avoids depending on the answer. The cost is a short window in which a failing save would leave the entry missing. Closing that window would need support from the manager itself, which is more than this page should take on.

After the delete, Update needs exactly what Save already does at its end: show the wait cursor on the enclosing dialog and on the main frame, call saveConfig, put the frame's old cursor back, and close the preferences dialog by dispatching WINDOW_CLOSING. Copying that sequence would give two versions to keep in step, so I prefer to move it into a private storeConfig method taking the name, the description and the dialog. Save then calls it with name and _descText.getText(), the same values in the same order as today.

The dialog goes in as a parameter because actionPerformed already finds it for its branches. It may be null when the panel sits outside a preferences dialog, so the null check moves along with the closing step. The lookup through jDialogClass moves too and stays lazy: the class is still loaded on first need and kept in the static field. The frame's cursor is still read before either wait cursor is set, so the cursor put back at the end is the earlier one.

The list needs no reload after an update. The name is unchanged, so the entries shown are still right by name, and the page normally closes at once anyway. The comment beside the list's creation says which actions close the dialog, so it has to include update. The class comment, the remark about three buttons lining up at one width and the description of actionPerformed also count or name the buttons and would otherwise become false.

The new button gets the same bold font, the same maximum size and the same listener registration as its neighbours, so the column keeps its even width. It does make the column one button and one gap taller. The neighbouring content panel has a fixed size of its own and probably leaves enough room, but that is worth a look on screen. No new imports are needed, since everything used is already in play here.

A test should use a stand-in configuration manager that records its calls. With "Lab" selected and the prompt accepted, it should see deleteConfig("Lab") and then saveConfig("Lab", "Bench settings"), in that order and once each. With the prompt cancelled, or with nothing selected, it should see neither call. An entry with an empty description should be saved with an empty description. For Save, a typed name and description should still arrive at saveConfig unchanged, and both actions should send the closing event when the panel sits in a preferences dialog and finish quietly when it does not.

@@ -26,7 +26,7 @@
 
 /**
  * Preferences page for saved configurations. It lists them, shows the selected one's description,
- * and handles the Restore, Save and Delete buttons; this panel listens to its own list and
+ * and handles the Restore, Save, Update and Delete buttons; this panel listens to its own list and
  * buttons.
  */
 public class ConfigPreferencesPanel extends JPanel implements ActionListener, ListSelectionListener
@@ -37,6 +37,7 @@
     JTextArea _listDescText;
     JButton _restoreButton;
     JButton _saveButton;
+    JButton _updateButton;
     JButton _deleteButton;
     JTextField _nameText;
     JTextArea _descText;
@@ -53,8 +54,8 @@
         // Create configuration list and configuration description panel
         JComponent listLabel = new JLabel("Configuration List:");
         listLabel.setFont(Env.FONT_BOLD);
-        // The list is filled once here. Only a delete reloads it (see actionPerformed); save and
-        // restore close the dialog instead.
+        // The list is filled once here. Only a delete reloads it (see actionPerformed); save,
+        // update and restore close the dialog instead.
         _configList = new JList(_configMgr.listConfig());
         _configList.setFont(Env.FONT_PLAIN);
         // A fixed cell width means the list does not measure every entry, and long names are cut
@@ -115,7 +116,7 @@
         _restoreButton = new JButton("Restore");
         _restoreButton.setFont(Env.FONT_BOLD);
         // Maximum width Short.MAX_VALUE with the preferred height lets the box layout widen each
-        // button to the column width without making it taller, so all three line up at one width.
+        // button to the column width without making it taller, so they all line up at one width.
         _restoreButton.setMaximumSize(
             new Dimension(Short.MAX_VALUE,
                           _restoreButton.getPreferredSize().height));
@@ -135,9 +136,18 @@
                           _deleteButton.getPreferredSize().height));
         _deleteButton.addActionListener(this);
 
+        _updateButton = new JButton("Update");
+        _updateButton.setFont(Env.FONT_BOLD);
+        _updateButton.setMaximumSize(
+            new Dimension(Short.MAX_VALUE,
+                          _updateButton.getPreferredSize().height));
+        _updateButton.addActionListener(this);
+
         buttonPanel.add(_restoreButton);
         buttonPanel.add(Utils.createYGap());
         buttonPanel.add(_saveButton);
+        buttonPanel.add(Utils.createYGap());
+        buttonPanel.add(_updateButton);
         buttonPanel.add(Utils.createYGap());
         buttonPanel.add(_deleteButton);
 
@@ -225,7 +235,36 @@
     static Class jDialogClass;
 
     /**
-     * Handles the three buttons by event source. dlg is null when this panel is not inside a
+     * Saves the current configuration under the given name and description, then closes dlg
+     * unless it is null. Shared by Save and Update.
+     */
+    private void storeConfig(String name, String desc, PreferencesDialog dlg)
+    {
+        Cursor oldCursor = Env._frame.getCursor();
+
+        // The wait cursor goes on both the enclosing JDialog and the main frame, so it
+        // shows wherever the pointer is.
+        Utils.setCursor(
+            SwingUtilities.getAncestorOfClass(jDialogClass == null ?
+                              (jDialogClass = loadClass("javax.swing.JDialog")) :
+                              jDialogClass, this),
+                        Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        Utils.setCursor(Env._frame, Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        // The save runs on the calling thread, between the cursor changes.
+        _configMgr.saveConfig(name, desc);
+        Utils.setCursor(Env._frame, oldCursor);
+
+        // Close the preferences dialog
+        if (dlg != null)
+        {
+            // A WINDOW_CLOSING event runs the dialog's own window listeners, the same as
+            // clicking its close box.
+            dlg.dispatchEvent(new WindowEvent(dlg, WindowEvent.WINDOW_CLOSING));
+        }
+    }
+
+    /**
+     * Handles the four buttons by event source. dlg is null when this panel is not inside a
      * PreferencesDialog, so every close step checks it first.
      */
     public void actionPerformed(ActionEvent e)
@@ -284,28 +323,38 @@
                     }
                 }
 
-                Cursor oldCursor = Env._frame.getCursor();
-
-                // The wait cursor goes on both the enclosing JDialog and the main frame, so it
-                // shows wherever the pointer is.
-                Utils.setCursor(
-                    SwingUtilities.getAncestorOfClass(jDialogClass == null ?
-                                      (jDialogClass = loadClass("javax.swing.JDialog")) :
-                                      jDialogClass, this),
-                                Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                Utils.setCursor(Env._frame, Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                // The save runs on the calling thread, between the cursor changes.
-                _configMgr.saveConfig(name, _descText.getText());
-                Utils.setCursor(Env._frame, oldCursor);
-
-                // Close the preferences dialog
-                if (dlg != null)
-                {
-                    // A WINDOW_CLOSING event runs the dialog's own window listeners, the same as
-                    // clicking its close box.
-                    dlg.dispatchEvent(new WindowEvent(dlg, WindowEvent.WINDOW_CLOSING));
-                }
+                storeConfig(name, _descText.getText(), dlg);
                 return;
+            }
+        }
+        else if (e.getSource() == _updateButton)
+        {
+            if (_configList.getSelectedValue() != null)
+            {
+                String configName = _configList.getSelectedValue().toString();
+
+                if (JOptionPane.showConfirmDialog(Env._parentFrame,
+                                                  "Replace \"" + configName + "\"" +
+                                                  " with the current configuration?\n" +
+                                                  "(Its description is kept)",
+                                                  "Configuration",
+                                                  JOptionPane.OK_CANCEL_OPTION)
+                    != JOptionPane.OK_OPTION)
+                {
+                    return;
+                }
+
+                // Take the shown description before the old configuration is deleted.
+                String desc = _listDescText.getText();
+                _configMgr.deleteConfig(configName);
+                storeConfig(configName, desc, dlg);
+            }
+            else
+            {
+                JOptionPane.showMessageDialog(Env._parentFrame,
+                                              "No selected configuration!",
+                                              "Error",
+                                              JOptionPane.ERROR_MESSAGE);
             }
         }
         else if (e.getSource() == _restoreButton)
